The account client only keeps the links whose rel it already knows: chat-request, chat-availability, chat-estimatedWaitTime, agent-session and visit. Any other link the server sends with the account is dropped, so code that needs such a service has to fetch and read the account description again by itself. Callers should be able to ask the client for the address of any rel in the most recently parsed account response, and get null when that response does not offer it. The existing public link fields and the linked flag must behave exactly as they do now.

The loop in parseAccount reads the @rel of each entry and compares it with five fixed strings. A match puts the @href into one of the public fields, and anything else falls through the chain without a trace; the comment above the loop even says that unknown rels are skipped. The response has already been fetched and parsed at that point, so the information is in hand and then thrown away. A caller interested in a sixth service has no way to get it from this object.

The cheapest answer would be another public field and another branch for each new rel. That only moves the limit by one and needs a change here whenever the server offers something more. Handing out the raw JSON array would remove the limit, but then every caller would have to repeat the search for @rel and the rule that a later entry wins. I prefer a private map from rel to href, filled in the same loop, with one lookup method, getAccountLink. The class keeps doing the parsing and callers see a plain string or null.

The five fields have to stay, because they are public and a subclass, LpVisitClient, builds on this class; it probably reads some of them directly. Their assignments therefore keep the same conditions and the same values. The one thing I tidy there is that the href is now needed twice per entry, so I read it once into a local and use that both for the map and for whichever field matches. The call is the same optString with a null default, so each field receives what it receives today.

Take a response whose link array holds visit with "/v/1" and survey with "/s/1". Under the present lines visitLink becomes "/v/1", accountLinked becomes true, and "/s/1" is lost. Under the new lines visitLink and accountLinked end up the same, while getAccountLink("visit") gives "/v/1" and getAccountLink("survey") gives "/s/1". Asking for a rel that is not in the array gives null.

Repeated rels need to follow the rule the fields already follow. If visit comes first with "/v/1" and then again without an @href, visitLink ends as null today, because the second assignment overwrites the first. Putting the href into a HashMap unconditionally gives the same outcome, since the map accepts a null value and the lookup then returns null. An entry with no @rel reads as the empty string and lands under that key, which does no harm: nobody has a reason to ask for it, and it cannot displace a real rel.

The more delicate point is a second parse. Today parseAccount resets only accountLinked at the start, so a field such as visitLink keeps its old value when a later response is null or lacks that rel. I leave that alone, since callers may lean on it. For the new lookup I want the answer to describe the latest response only, so the map is cleared next to the flag. The two can then differ: after a successful parse followed by a null one, visitLink still holds "/v/1" while getAccountLink("visit") returns null. That difference is worth stating in the method's comment so that nobody takes it for a mistake.

Clearing the map also makes two comments out of date. The one in fetchAccount says a null result only clears accountLinked, and the one at the top of parseAccount speaks only of the account being left unlinked. Both should mention the links as well. The remark that unknown rels are skipped now holds only for the fields, so it needs the same care.

A test can call parseAccount directly with a JSONObject and needs no network. It should pin down that an unknown rel is returned, that a known rel is returned and still fills its field, that the later of two entries wins, and that an empty link array leaves the account linked with every lookup null. Finally it should parse a full response and then null, and check that the lookup is empty while visitLink keeps its earlier value.

@@ -10,6 +10,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
     public String chatRequestLink;
     public String chatAvailabilityLink;
     public String agentSessionLink;
+
+    /**
+     * The links of the last parsed response by rel, including rels that have no field above.
+     * Filled only by parseAccount and read through getAccountLink.
+     */
+    private final Map<String, String> linksByRel = new HashMap<String, String>();
 
     /**
      * Set by parseAccount: true when the response has an "account" object with a "link" array,
@@ -57,7 +65,7 @@
         }
 
         // A null result from getJson is handled by parseAccount, which then only clears
-        // accountLinked.
+        // accountLinked and the links kept by rel.
         parseAccount(json);
         return isAccountLinked();
     }
@@ -88,10 +96,20 @@
         return accountLinked;
     }
 
+    /**
+     * Returns the href that the last parsed response gave for the rel, or null if it gave none.
+     * Unlike the public link fields, which keep their value when a later response lacks the rel,
+     * this never returns a link from an earlier response.
+     */
+    public String getAccountLink(String rel) {
+        return linksByRel.get(rel);
+    }
+
     public void parseAccount(JSONObject theResponse){
         // Cleared first, so a null response, or one without an account or link array, leaves the
-        // account unlinked.
+        // account unlinked and getAccountLink without any link.
         accountLinked = false;
+        linksByRel.clear();
 
         if (theResponse != null) {
             JSONObject account = theResponse.optJSONObject("account");
@@ -103,21 +121,24 @@
                     accountLinked = true;
 
                     // If several entries share a rel, the later one overwrites the earlier one.
-                    // Unknown rels are skipped.
+                    // Rels without a field of their own are only kept in linksByRel.
                     for (int i = 0; i != links.length(); i++) {
                         JSONObject link = links.optJSONObject(i);
                         String rel = link.optString("@rel");
+                        String href = link.optString("@href", null);
+
+                        linksByRel.put(rel, href);
 
                         if ("chat-request".equals(rel)) {
-                            chatRequestLink = link.optString("@href", null);
+                            chatRequestLink = href;
                         } else if("chat-availability".equals(rel)) {
-                            chatAvailabilityLink = link.optString("@href", null);
+                            chatAvailabilityLink = href;
                         } else if("chat-estimatedWaitTime".equals(rel)) {
-                            waitTimeLink = link.optString("@href", null);
+                            waitTimeLink = href;
                         } else if ("agent-session".equals(rel)) {
-                            agentSessionLink = link.optString("@href", null);
+                            agentSessionLink = href;
                         } else if ("visit".equals(rel)) {
-                            visitLink = link.optString("@href", null);
+                            visitLink = href;
                         }
                     }
                 }
